When the row saved as the scroll target has been deleted by the time the sheet is shown again, and no scroll coordinates were kept with it, the grid jumps to the top. It should open near where that row was, so users keep their place.

getCurrentGridScrollPosition starts with rowIndexToScrollTo at 0 and scrollToBottom false. If the saved row can no longer be found, neither value is set, so the method ends up on the raw scroll coordinates. That works when real coordinates were saved with the row. It fails when m_scrollX and m_scrollY are both 0 and the row was the only record of the position. CalendarController calls saveTopRow to hand over its top row, and that probably leaves the coordinates at 0, so deleting that row sends the grid to the top.

The state still holds m_scrollToRowIndex, which is a good approximation: after a deletion, the row that followed usually sits at that index. I use it only when both coordinates are 0, because non-zero coordinates are a more exact record and should keep winning. Changing what gets saved would also work, but it would probably mean converting a row into pixels before the grid is shown, and saved state would gain a second meaning. Doing this while resolving the position leaves the stored values alone.

The index may point past the end if the last rows are gone, so I cap it at getGridRowCount(). The row there may also be hidden under a collapsed parent, so I pass it through findNextVisibleRowIndex and go to the bottom when that returns 0, as a collapsed saved row already does. An index of 0, or a sheet with no grid rows, gives no replacement and keeps the raw coordinates. GridViewModel also sets a position through setRowPosition; if an index remains from an earlier save and the new id is unknown, that older index would now be used, which still has to be checked.

Take a saved index of 12 with coordinates 0,0, whose row is deleted, leaving 39 rows. At present the result is 0,0; with the change row 12 becomes the target if visible. With a saved index of 40 and 38 rows left, the target is row 38 instead of the top. With m_scrollY at 900 the replacement is 0 and the raw coordinates still apply. Tests should pin down these three cases, plus a replacement row with no visible row after it.

@@ -122,7 +122,8 @@
     public Point getCurrentGridScrollPosition(GridViewModelData gridViewModelData, int scrollMaxX, int scrollMaxY)
     {
         // Precedence is the action row, then the saved row (or the next visible row), then the raw
-        // scroll coordinates.
+        // scroll coordinates. If the saved row is gone and the coordinates are 0,0, the saved row
+        // index is used instead.
         clearScrollPositionCache();
         int rowIndexToScrollTo = 0;
         boolean scrollToBottom = false;
@@ -154,6 +155,16 @@
                     }
                 }
             }
+            else
+            {
+                // No saved row was found. Stay near its old place if that is all we know.
+                int replacementRowIndex = getReplacementRowIndex(gridViewModelData);
+                if (replacementRowIndex > 0)
+                {
+                    rowIndexToScrollTo = findNextVisibleRowIndex(gridViewModelData, replacementRowIndex);
+                    scrollToBottom = rowIndexToScrollTo == 0;
+                }
+            }
         }
 
         if (rowIndexToScrollTo != 0)
@@ -206,6 +217,18 @@
         return 0;
     }
 
+    /**
+     * @return The index where the saved row stood, capped at the last grid row, or 0 if the scroll coordinates should be used.
+     */
+    public final int getReplacementRowIndex(GridViewModelData gridViewModelData)
+    {
+        if (m_scrollX != 0 || m_scrollY != 0)
+        {
+            return 0;
+        }
+        return Math.min(m_scrollToRowIndex, gridViewModelData.getGridRowCount());
+    }
+
     public final void clearScrollPositionCache()
     {
         m_scrollPointCache.set(0, 0);
